The block walkers that end at a closing section lose the last block when the page does not have that closing section after it. This applies to the last played games, the games list, the achievements and the event days. When the terminator is missing, or only appears earlier in the text, the final cut fails. The walk then returns null and never hands back that last entry. The cursor is also left on the unread block instead of being cleared. When no terminator follows it, the last block should run to the end of the text. Pages that do have the terminator should be parsed exactly as they are today.

Each of these walkers works on the shared sHTML cursor. It finds the first marker, steps one character into it for pos, and looks for the next marker from there. When there is no next marker, the current block is the last one. Its end is taken from a lastIndexOf on a terminator string: "\"ProfileViewContent" for GetLastPlayedGame, "\"ShellFooterContent\"" for GetGame and GetAchievement, and "\"BodyFooter\"" for GetEventDay. The block is then cut with sHTML.substring(pos, pos2), and sHTML is set to null to end the walk.

That cut assumes the terminator exists and lies after the block. Nothing checks this. If the terminator is absent, lastIndexOf gives -1. If it appears only earlier in the remaining text, it gives an index below pos. In both cases substring throws StringIndexOutOfBoundsException. The catch logs the message, and the method returns null. GetLastPlayedGame and GetAchievement set result to null explicitly, and GetGame and GetEventDay never assign it in that branch. The line that would clear sHTML is skipped, so the cursor still holds the unread block. Any further call finds the same marker, takes the same branch and fails the same way.

The failure is easy to reach, because the remaining text is whatever is left after earlier blocks were cut off. A partial page, a changed layout or a fragment passed through setHTML can all leave a last block with no footer after it. The caller then sees one entry fewer than the page holds, and nothing in the result says so.

Take GetAchievement with sHTML set to "\"SpaceItem\" x", which is 13 characters long. The marker is at 0, so pos is 1, and the search for a second marker from 1 gives -1. Today lastIndexOf("\"ShellFooterContent\"") is -1, and substring(1, -1) throws. The method returns null and sHTML is unchanged. With the fix, the end falls back to the text length of 13. The result becomes substring(1, 13).trim(), which is SpaceItem" x, and sHTML becomes null. The second case is a terminator that sits before the block, as in "\"ShellFooterContent\" \"LineItem\"z" walked by GetGame. Today lastIndexOf returns 0 while pos is 22, so the cut throws. With the fix, 0 is below pos, so the block runs to the end and comes back as LineItem"z.

I want the end computed in one place, since four walkers repeat the same terminator step. A small private helper takes the text, the terminator and the block start. It returns the last occurrence of the terminator when that index is at or after the start, and the text length otherwise. Each walker then calls it where it now calls lastIndexOf directly. The substring, the trim, the clearing of sHTML and, in GetGame and GetEventDay, the removal of <br /> all stay as they are.

I considered two other ways. One is to search for the terminator with indexOf from pos instead of lastIndexOf. That would change which occurrence ends the block whenever the footer string appears more than once after the last marker, and pages that parse well today would give different blocks. The other is to rely on the catch and retry there. That hides a normal end-of-page condition inside exception handling and still needs the same fallback. Keeping lastIndexOf and only handling the index that cannot work changes nothing for pages that have the terminator after the block.

The comparison in the helper is end < start. The terminator cannot start exactly at pos, because pos is one character into the marker and the marker's text is there. Any valid terminator index is therefore strictly greater than pos, and anything below pos is unusable. An empty block stays possible only when the text has nothing after the marker. It trims to the marker remnant, the same shape a block has today.

GetFriendPending and GetFriend end their last block at lastIndexOf(">"). The marker there is an attribute value, so the closing bracket of its own tag almost always follows it. I leave those two alone, since routing them through the helper would change nothing a real page produces. The message walkers end at a clear:both div and already fall back to the rest of the text when the div is missing, so they need nothing. The head comments of GetGame, GetAchievement and GetEventDay name their terminators, and the inline comment in GetLastPlayedGame does too. Each of these gets the fallback mentioned, so none of them describes only half the behaviour.

Tests should pin down three things for at least one walker of each terminator. A missing terminator must return the last block and leave getHTML() null. A terminator that occurs only before the last block must give the same result. A normal page with the terminator after the last block must return exactly what it returns today. For a page with several blocks and no footer, a loop until null should now yield every block instead of all but the last, and a call after that should return null again.

@@ -24,6 +24,21 @@
     }
 
     /**
+     * End index for the last block of a walk. It is the last occurrence of terminator when that
+     * lies at or after start. When the terminator is missing, or only appears before the block,
+     * the block runs to the end of the text instead of making the cut fail.
+     */
+    private static int lastBlockEnd(String html, String terminator, int start) {
+
+        int end = html.lastIndexOf(terminator);
+
+        if (end < start)
+            end = html.length();
+
+        return end;
+    }
+
+    /**
      * Obtiene el valor token de Verificacion de Sesion
      */
     public static String getToken(String html) {
@@ -181,9 +196,10 @@
 
                 if (pos2 == -1) {
 
-                    // The last block runs up to the last ProfileViewContent marker, and the walk
-                    // ends by clearing sHTML.
-                    pos2 = sHTML.lastIndexOf("\"ProfileViewContent");
+                    // The last block runs up to the last ProfileViewContent marker, or to the end
+                    // of the text when no such marker follows it, and the walk ends by clearing
+                    // sHTML.
+                    pos2 = lastBlockEnd(sHTML, "\"ProfileViewContent", pos);
                     result = sHTML.substring(pos, pos2).trim();
                     sHTML = null;
 
@@ -248,8 +264,8 @@
      */
     public static String GetGame() {
         // Same walk as GetLastPlayedGame over LineItem blocks, with the last block ending at the
-        // last ShellFooterContent marker. Line breaks written as <br /> are removed from each
-        // block.
+        // last ShellFooterContent marker, or at the end of the text when that marker does not
+        // follow it. Line breaks written as <br /> are removed from each block.
         String result = null;
         try {
 
@@ -264,7 +280,7 @@
 
                 if (pos2 == -1) {
 
-                    pos2 = sHTML.lastIndexOf("\"ShellFooterContent\"");
+                    pos2 = lastBlockEnd(sHTML, "\"ShellFooterContent\"", pos);
                     result = sHTML.substring(pos, pos2).trim();
                     sHTML = null;
 
@@ -295,8 +311,8 @@
      * @return Texto HTML
      */
     public static String GetAchievement() {
-        // Same walk over SpaceItem blocks, ending at ShellFooterContent. Unlike GetGame, it keeps
-        // <br /> tags.
+        // Same walk over SpaceItem blocks, ending at ShellFooterContent, or at the end of the text
+        // when that marker does not follow the last block. Unlike GetGame, it keeps <br /> tags.
         String result = null;
         try {
 
@@ -311,7 +327,7 @@
 
                 if (pos2 == -1) {
 
-                    pos2 = sHTML.lastIndexOf("\"ShellFooterContent\"");
+                    pos2 = lastBlockEnd(sHTML, "\"ShellFooterContent\"", pos);
                     result = sHTML.substring(pos, pos2).trim();
                     sHTML = null;
 
@@ -435,8 +451,9 @@
      * @return Texto HTML
      */
     public static String GetEventDay() {
-        // Same walk over grid-4 blocks, with the last block ending at BodyFooter. The marker is 8
-        // characters long, so 20 extra characters take it in before the cut back.
+        // Same walk over grid-4 blocks, with the last block ending at BodyFooter, or at the end of
+        // the text when BodyFooter does not follow it. The marker is 8 characters long, so 20
+        // extra characters take it in before the cut back.
         String result = null;
         try {
 
@@ -452,7 +469,7 @@
 
                 if (pos2 == -1) {
 
-                    pos2 = sHTML.lastIndexOf("\"BodyFooter\"");
+                    pos2 = lastBlockEnd(sHTML, "\"BodyFooter\"", pos);
                     result = sHTML.substring(pos, pos2).trim();
                     sHTML = null;
 
